The lecturer homepage binding leaves no trace of what it does. Binding the activity, taps on the upload and back buttons, and unbinding all happen silently. When a tap seems to do nothing, or the activity's handler crashes on a click, the log cannot show whether the click reached the binding or which button it came from. A second unbind throws with nothing logged beside it. I'd like these steps to show up in logcat under one tag, with failures in the click handler tied to the button that caused them. Behaviour and exceptions should stay exactly as they are.

The binding class does three things. Its constructor looks up the list and the title and stores them in the activity's fields. It then attaches a DebouncingOnClickListener to each of the upload and back views, and each listener only calls target.onViewClicked(clicked). Finally, unbind clears the fields and listeners, and throws IllegalStateException("Bindings already cleared.") if it runs a second time. None of these steps writes anything to the log. The only messages that ever appear come from Utils when a required view is missing, and those come out as exceptions.

That gap matters most on the click path. Both listeners forward to the same onViewClicked method, so if that handler throws, the stack trace shows a frame inside an anonymous DebouncingOnClickListener and then the activity. From the trace alone it is hard to tell whether the upload or the back button triggered it. Without any log line it is also impossible to tell a tap that never reached the binding from a tap that reached it and was then ignored by the activity.

I plan to use android.util.Log, which is platform API next to the android.view and android.widget classes the file already imports. All messages go under one private constant tag, "LecturerHomepageBinding". That is exactly 23 characters, so it stays within the tag length older Android releases enforce. A constant keeps every line of this binding filterable together, and it is private, so nothing outside can come to depend on it.

In the constructor I log once, just after this.target is set. The line names the target's class and the source view's class. Through the one-argument constructor the source is the window's decor view, so the log shows whether the lookups ran over the whole window or over a view the caller passed in. I keep this at debug level because it runs on every creation of the activity.

In each click listener I log a debug line naming the button before forwarding. I then wrap the forwarding call in a try that catches RuntimeException, logs it at error level with the button named and the exception attached, and rethrows the same object. Rethrowing unchanged keeps today's crash behaviour and the original stack trace. doClick declares no checked exceptions, so catching RuntimeException covers everything the handler can throw short of an Error, and I deliberately leave Errors alone.

I considered a single shared listener instance that inspects clicked.getId() to name the button. That would be shorter. But the file already builds one listener per view, and it would mean comparing against R.id values in a second place. Naming the button in each listener's own text is plainer and matches how the two blocks are written now. I also considered logging debounced repeat taps. DebouncingOnClickListener makes onClick final, so the only hook is doClick, which runs only for taps that pass the debounce. That part stays out of reach, and I won't pretend otherwise.

In unbind, the double-call branch becomes a block that logs a warning and then throws the same IllegalStateException with the same text. The target is already null there, so the warning cannot name the activity. It still sits in logcat next to the surrounding lines, which is what helps when the exception is caught higher up and swallowed. On the normal path I log, at debug level, which class is being unbound, right after this.target is cleared and before the fields and listeners are released. The comment above the throw currently says only that a second unbind throws, so I update it to mention the warning as well.

Two examples. A tap on the upload button today calls onViewClicked with nothing logged. With the change, a debug line "Upload button clicked, forwarding to onViewClicked" comes first and the call is the same. If onViewClicked throws a NullPointerException on a back tap, today the exception simply propagates. With the change, the error line "onViewClicked failed for the back button" with that exception attached appears first, and then the same NullPointerException propagates. A second unbind today throws "Bindings already cleared." and with the change the warning "unbind called on bindings that are already cleared" precedes the identical exception.

A Robolectric test with ShadowLog can pin these down. It should check that binding emits the debug line under the tag, and that clicking each view logs the right button name. A handler that throws should lead to an error entry and rethrow the very same exception instance. A second unbind should log the warning and still throw IllegalStateException with its message unchanged. Nothing about fields, listeners or ids changes, so the activity's own use of xRecyclerView and mTitle is probably unaffected.

@@ -6,6 +6,7 @@
  */
 package com.telnoza.qinyitong.activity.clazz;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 
 public class LecturerHomepageActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "LecturerHomepageBinding";
+
   private LecturerHomepageActivity target;
 
   /**
@@ -33,6 +36,8 @@
 
   public LecturerHomepageActivity_ViewBinding(final LecturerHomepageActivity target, View source) {
     this.target = target;
+    Log.d(TAG, "Binding " + target.getClass().getSimpleName()
+        + " against " + source.getClass().getSimpleName());
 
     View view;
     target.xRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycker_lecturer_homepage, "field 'xRecyclerView'", XRecyclerView.class);
@@ -42,7 +47,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        Log.d(TAG, "Upload button clicked, forwarding to onViewClicked");
+        try {
+          target.onViewClicked(clicked);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "onViewClicked failed for the upload button", e);
+          throw e;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.back_lecturer_homepage, "method 'onViewClicked'");
@@ -50,7 +61,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        Log.d(TAG, "Back button clicked, forwarding to onViewClicked");
+        try {
+          target.onViewClicked(clicked);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "onViewClicked failed for the back button", e);
+          throw e;
+        }
       }
     });
   }
@@ -58,9 +75,13 @@
   @Override
   public void unbind() {
     LecturerHomepageActivity target = this.target;
-    // A second unbind throws instead of touching views that have already been released.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind logs a warning and throws instead of touching views that have already been released.
+    if (target == null) {
+      Log.w(TAG, "unbind called on bindings that are already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
 
     // After this, the activity's null checks on xRecyclerView treat the list as gone.
     target.xRecyclerView = null;
